A cube that starts without build specifications gets two from the initializer, and LOAD_AND_AGGREGATE is always the one flagged default. That is the wrong starting point for a cube on which isMVOn() will be true, because the validator then requires a default specification to be named SYS_DEFAULT. Code that creates an initializer should be able to ask for SYS_DEFAULT to be flagged default instead, with only one of the two flagged either way. Anyone who does not ask must get exactly what they get today, and cubes that already have build specifications must be left alone.

When the cube has no build specifications, the initializer creates two. The first comes from the expression BUILD SPEC LOAD_AND_AGGREGATE(LOAD, SOLVE) and gets an unconditional setIsDefault(true). The second comes from BUILD SPEC SYS_DEFAULT(CLEAR, LOAD, SOLVE) and is added without any such call. So the choice of default is fixed in the code, and whoever constructs the initializer has no say in it.

The comment above the first setIsDefault call already states why this matters: while cube.isMVOn() is true, CubeValidator requires a default spec to be named SYS_DEFAULT. A caller preparing such a cube therefore starts with a default that breaks the rule, even though the right specification is created a few lines later. The remedy today is to move the flag by hand after initialization. The initializer knows both specs at the moment it makes them, so this is the natural place to offer the choice.

The choice has to live on the initializer object. CubeGeneralPanel hands a new CubeInitializer to setDbObjectInitializer, so init is probably invoked later through the DBObjectInitializer interface, with no room for another argument. Changing the init signature would break that contract. A constructor parameter kept in a final field fits: the decision is made once, where the initializer is created, and cannot change between one init and the next. A setter would work too, but it would allow a half-configured object for no benefit.

I considered having the initializer look at cube.isMVOn() itself and pick the spec accordingly. I decide against it for two reasons. It would change the result for present callers whenever the cube already has that state on, and nobody has asked for that. It would also miss the case where the state is switched on after init has run, which seems likely for a newly created cube. An explicit request covers both situations without guessing.

Two other shortcuts are worse. Always flagging SYS_DEFAULT would alter the default build for every new cube, and that build includes CLEAR where the current default does not. Flagging both would leave two defaults, which contradicts the present comment that only one spec is flagged and leaves it unclear which of them a build should use. So the two setIsDefault calls have to sit under opposite conditions on the same field, which makes it impossible for both to run or for neither to run.

Take a cube with no build specifications. Under the present lines, new CubeInitializer().init(db, null, cube) adds LOAD_AND_AGGREGATE flagged default and then SYS_DEFAULT unflagged. Under the new lines the no-argument constructor passes false, the first condition holds, the second does not, and the result is the same pair in the same order. With new CubeInitializer(true), the first condition fails and the second holds: LOAD_AND_AGGREGATE is still added first but not flagged, and SYS_DEFAULT is added second with the flag. The expressions are identical in both cases.

Now take a cube that already has one build specification. The length test is false, so neither spec is added and no flag is touched, whichever constructor was used. I want to keep it that way even when SYS_DEFAULT is requested. Moving a flag on existing specs would override something a user may have set, and init is not only for new cubes, since it receives an oldCube. Because a caller could reasonably expect the request to apply there as well, the limit belongs in the javadoc of init and in the comment by the length test, not only in the behaviour.

Compatibility is simple but needs care. Once I add a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. CubeGeneralPanel and the existing tests all use new CubeInitializer(), and they must go on compiling and getting LOAD_AND_AGGREGATE as the default. Having the no-argument form delegate with false keeps that in one place.

There is one consequence for those who opt in. The comment beside the second spec says CubeVerifier blocks removing a SYS_DEFAULT spec only while it is also flagged default. With the new choice, that spec starts out flagged, so that block applies from the beginning until the flag is moved. That suits a cube that needs the spec, and the comment stays true as written. The comment on the first spec does not, because it says only that spec is flagged default, so it has to describe the choice instead. The class description should mention it as well.

A test should pin down both constructors on a cube without specs: two specs in the same order each time, exactly one flagged, and the flagged one being LOAD_AND_AGGREGATE for the no-argument form and SYS_DEFAULT when it is requested. A third case should start with an existing spec, request SYS_DEFAULT, and check that nothing is added and no flag changes. It would also be worth running CubeValidator on a cube with isMVOn() true, to confirm that the requested default satisfies the naming rule; other rules may still apply to such a cube, and that has to be checked there.

@@ -9,18 +9,46 @@
 
 /**
  * CubeInitializer presets default properties on a Cube, and adds a default
- * measure and default build specifications when the cube has none.
+ * measure and default build specifications when the cube has none. One of those
+ * specifications is flagged default: LOAD_AND_AGGREGATE, unless the initializer
+ * is constructed to flag SYS_DEFAULT instead.
  */
 
 public class CubeInitializer implements DBObjectInitializer<Cube>
 {
+  // True to flag SYS_DEFAULT as the default spec, false to flag LOAD_AND_AGGREGATE.
+  private final boolean m_flagSysDefault;
+
+  /**
+   * Constructs an initializer that flags LOAD_AND_AGGREGATE as the default
+   * build specification.
+   */
+  public CubeInitializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Constructs an initializer with a choice of default build specification.
+   * Pass true for a cube on which isMVOn() will be true, since its default
+   * build specification has to be named SYS_DEFAULT.
+   * 
+   * @param flagSysDefault true to flag SYS_DEFAULT as the default build
+   *                       specification, false to flag LOAD_AND_AGGREGATE
+   */
+  public CubeInitializer(boolean flagSysDefault)
+  {
+    m_flagSysDefault = flagSysDefault;
+  }
 
   /**
    * Initializes default properties for the cube.
    * 
    * @param mdw DBObjectProvider
    * @param oldCube Cube
-   * @param cube Cube
+   * @param cube Cube to initialize. If it already has build specifications,
+   *             they and their default flags are left as they are, whichever
+   *             default this initializer was constructed with.
    */
   public void init(DBObjectProvider mdw, Cube oldCube, Cube cube)
   {
@@ -63,7 +91,8 @@
   {
     CubeBuildSpecification[] bspecs = cube.getBuildSpecifications();
     // Both specs are added only when the cube has none. If any spec exists, neither is added, even
-    // when SYS_DEFAULT is absent.
+    // when SYS_DEFAULT is absent, and m_flagSysDefault has no effect: the default flag of an
+    // existing spec may be the user's own choice.
     if (bspecs.length == 0)
     {
       /*
@@ -73,9 +102,13 @@
                                      getObjectFactory().newObject(
           CubeBuildSpecification.class, cube);
       bspec.initBuildSpecification("BUILD SPEC LOAD_AND_AGGREGATE(LOAD, SOLVE)");
-      // Only this spec is flagged default. While cube.isMVOn() is true, CubeValidator requires a
-      // default spec to be named SYS_DEFAULT.
-      bspec.setIsDefault(true);
+      // Only one of the two specs is flagged default: this one, unless SYS_DEFAULT was asked for.
+      // While cube.isMVOn() is true, CubeValidator requires a default spec to be named
+      // SYS_DEFAULT.
+      if (!m_flagSysDefault)
+      {
+        bspec.setIsDefault(true);
+      }
       cube.addBuildSpecification(bspec);
 
       /*
@@ -88,6 +121,11 @@
       // SYS_DEFAULT spec only while it is also flagged default.
       String expr2 = String.format("BUILD SPEC %s(CLEAR, LOAD, SOLVE)", "SYS_DEFAULT");
       bspec2.initBuildSpecification(expr2);
+      // Flagged only when LOAD_AND_AGGREGATE above was not, so there are never two defaults.
+      if (m_flagSysDefault)
+      {
+        bspec2.setIsDefault(true);
+      }
       cube.addBuildSpecification(bspec2);
     }
   }
